Malformed input gets poor treatment in the string helpers. prettyPrint throws when a value contains a stray closing bracket, such as a smiley, so a debugging aid can fail on ordinary text. A stray opening bracket can also push later closing brackets off their line. Separately, a link with no address is still clickable in converted HTML, and toHtmlSpanned can hand its callback the text "null" or a blank string as if it were a URL.

Unpaired brackets should never make prettyPrint fail, and properly paired text should print as it does today. Links with a missing or blank address should appear as plain text in both HTML conversions.

The crash in prettyPrint comes from the way it counts. Every opening bracket raises depth and every closing bracket lowers it, whatever kind it is and whether or not anything is open. The result goes straight into padding, which calls padStart with depth times the indent width. Once depth drops below zero, padStart receives a negative length and throws IllegalArgumentException. The input is an arbitrary toString result, so brackets inside a text value are perfectly normal.

Take "Note(text=done :], id=7)". Today the round bracket sets depth to 1, the square one inside the text sets it back to 0 and lands on a line of its own, and id=7 follows with no indent. The final round bracket takes depth to -1, padStart is asked for -4, and the caller gets an exception instead of a string. Something as short as "ok :)" fails in the same way on its only bracket.

The simplest repair is to stop depth at zero. That removes the exception, but the sample above still comes out badly: the stray square bracket would close the Note level, and the real closing bracket would find nothing left to close. The count has lost the information that matters, namely which bracket was opened. I therefore want to remember the open brackets themselves and derive the depth from how many there are.

A StringBuilder called openBrackets does this with little machinery. An opening bracket is appended, and padding uses the builder's length as the depth. A closing bracket looks up the last position of its partner. If there is none, the character is appended as ordinary text with no line break. If there is one, the builder is cut back to that position, which is exactly the depth of the line where the partner was opened. The sample then gives "Note(", "    text=done :],", "    id=7" and ")" on four lines.

Cutting back to the partner, and not merely checking the innermost bracket, also handles the opposite mistake. In "A(x=[, y=1)" the square bracket never closes. Today the final round bracket only brings depth from 2 to 1, so it is printed with four spaces in front. If I demanded a match with the innermost bracket, it would not be recognised as a closer at all. With the lookup it drops the abandoned square bracket and sits at the left margin under its opening line. This does alter the layout for mismatched text that happens to print today, which is part of what is wanted.

For properly nested text the partner is always the last entry, so cutting back removes exactly one level, just as depth-- does now. The line break, the indent and the bracket follow in the same order, and the comma branch still skips one space. One ambiguity remains: a stray bracket of the same kind as its surroundings cannot be told apart from a real one. In "Note(text=ok :), id=7)" the smiley closes the Note level and the last bracket stays inline. The layout is imperfect, but the whole text comes through, which is a fair result for something that only sees a string.

The link problem is smaller but has the same root, since malformed input is passed on as if it were fine. In toHtmlSpanned the click handler builds its argument with a string template around span?.url, so a missing URL arrives at onUrlClick as the four letters "null", and the comment there admits it. An empty href is the likelier case in practice, and there the callback probably receives an empty string. Neither is something a caller can open.

I could skip the callback at click time, but the text would still look like a link and do nothing when tapped. It is more honest to decide while the spans are being replaced: the old URLSpan is already removed at that point, so leaving early without setting a new span turns the text plain. fromHtmlWithoutUnderline has the same removal followed by a new URLSpanNoUnderline, so it needs the same rule. A small private extension on URLSpan that returns the address or null keeps the two from drifting apart.

A usable address is passed on untouched, without trimming, so existing links give the callback the same string as before. The span's range is read before removal and is not affected. The file's header comment says each URLSpan is replaced, which stops being wholly true, so it needs a sentence about the exception, and the documentation of the functions involved should state the new behaviour.

Tests should pin the two bracket samples above with their exact output, a lone ")" returned unchanged, and the documented "A(x=1, y=[2])" example as a guard on paired text. On the HTML side, an anchor with an empty href should yield its text with no ClickableSpan from either function, while a normal anchor next to it keeps its span and, for toHtmlSpanned, delivers its exact URL on click. Those need Android's HTML parser, so they probably belong with instrumented or Robolectric tests, whereas the prettyPrint cases use only plain strings.

@@ -2,7 +2,8 @@
  * Converts strings into styled Android text and reformats plain text. Both HTML functions parse
  * with HtmlCompat and use the tag handler to replace each URLSpan over the same range: one uses a
  * ClickableSpan that passes the URL to a callback, and the other uses URLSpanNoUnderline with an
- * optional colour. The other helpers capitalise text, indent a toString result by bracket depth,
+ * optional colour. A URLSpan without an address is removed and not replaced. The other helpers
+ * capitalise text, indent a toString result by bracket depth,
  * and split a string at a clamped index.
  */
 package dk.tv2.android.core.common.string
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Null or blank input returns an empty SpannableString and never calls onUrlClick.
+ * Null or blank input returns an empty SpannableString and never calls onUrlClick. A link whose
+ * address is missing or blank is left as plain text.
  */
 fun String?.toHtmlSpanned(onUrlClick: (String) -> Unit): Spanned {
     return if (this.isNullOrBlank()) {
@@ -42,11 +44,12 @@
                 // Start and end are read before removal, so the new span covers exactly the same
                 // range.
                 output.removeSpan(span)
+                // A link that leads nowhere gets no new span, so its text is not clickable.
+                val url = span.addressOrNull() ?: return@forEach
                 output.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            // If the span has no URL, the callback receives the text "null".
-                            onUrlClick("${span?.url}")
+                            onUrlClick(url)
                         }
                     },
                     start,
@@ -58,6 +61,14 @@
     }
 }
 
+/**
+ * The address of this link, or null when it is missing or blank.
+ */
+private fun URLSpan.addressOrNull(): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * A link whose address is missing or blank is left as plain text.
+ */
 fun String.fromHtmlWithoutUnderline(textColor: Color? = null): Spanned {
     return HtmlCompat.fromHtml(
         this,
@@ -71,8 +82,9 @@
                 val start = output.getSpanStart(span)
                 val end = output.getSpanEnd(span)
                 output.removeSpan(span)
+                val url = span.addressOrNull() ?: return@forEach
                 // A null textColor keeps the link colour from the superclass.
-                val urlSpan = URLSpanNoUnderline(span.url, textColor)
+                val urlSpan = URLSpanNoUnderline(url, textColor)
                 output.setSpan(urlSpan, start, end, 0)
             }
         }
@@ -102,13 +114,23 @@
 /**
  * Example: "A(x=1, y=[2])" becomes "A(", "    x=1,", "    y=[", "        2", "    ]", ")" on
  * separate lines.
+ *
+ * Values may contain brackets of their own. A closing bracket with no open partner is kept as
+ * plain text, and one with a partner also closes everything opened after that partner.
  */
 fun Any.prettyPrint(): String {
     val c = this.toString()
-    var depth = 0
+    // The brackets that are still open, outermost first. The length is the indent depth.
+    val openBrackets = StringBuilder()
     val INDENT_WIDTH = 4
 
-    fun padding(depth: Int, indentWidth: Int) = "".padStart(depth * indentWidth)
+    fun padding() = "".padStart(openBrackets.length * INDENT_WIDTH)
+
+    fun partnerOf(closing: Char) = when (closing) {
+        ')' -> '('
+        ']' -> '['
+        else -> '{'
+    }
 
     return buildString(c.length) {
         var i = 0
@@ -119,23 +141,26 @@
                 ',' -> {
                     append(ch)
                     append('\n')
-                    append(padding(depth, INDENT_WIDTH))
+                    append(padding())
                     // Skips one space after the comma so that the next line starts right at the
                     // indent.
                     if (c.getOrNull(i + 1) == ' ') i++
                 }
                 '(', '[', '{' -> {
-                    depth++
+                    openBrackets.append(ch)
                     append(ch)
                     append('\n')
-                    append(padding(depth, INDENT_WIDTH))
+                    append(padding())
                 }
                 ')', ']', '}' -> {
-                    // Depth goes down before padding so the closing bracket lines up with its
-                    // opening line.
-                    depth--
-                    append('\n')
-                    append(padding(depth, INDENT_WIDTH))
+                    val partnerIndex = openBrackets.lastIndexOf(partnerOf(ch))
+                    if (partnerIndex >= 0) {
+                        // Depth goes down before padding so the closing bracket lines up with its
+                        // opening line.
+                        openBrackets.setLength(partnerIndex)
+                        append('\n')
+                        append(padding())
+                    }
                     append(ch)
                 }
                 else -> append(ch)
